The unused-coupon tab asks the server for only the first page of at most five coupons and never asks for more. A user who holds six or more coupons with status "1" silently sees only five of them, with nothing to show that more exist. The tab should show all of the user's coupons by fetching further pages until the server returns a short page. One broken page must not discard coupons that already loaded correctly, and loading must stop if the server keeps returning full pages indefinitely.

Today the request parameters are fixed: status "1", page "1" and count "5". The response handler parses result.data into Coupon objects, replaces the data field with a fresh list of them, and sets a new MyCouponAdater on the XListView. Nothing ever asks for page 2. The comment above the parameters already says that a sixth coupon is not shown. That is the real gap. The tab is called "no use", and a user with many unused coupons sees a truncated list with no sign of it.

XListView probably has its own pull-to-load-more hooks. This file never touches them, though, so I don't want to build on an API whose behaviour I would be guessing at. The tab also has no notion of a user gesture to load more.

The approach that stays inside what the file already does is to chain requests. getSeverListData takes a page number. After a page is parsed and shown, the next page is requested if this one came back full. A page with fewer than PAGE_SIZE entries, including an empty one, is taken as the last. Each request reuses exactly the same posting code, the same preferences lookup and the same handler class, so nothing about the protocol changes. The server still receives tokenId, baseId, status, page and count. Count is still "5", now written as String.valueOf(PAGE_SIZE), and page is simply no longer always "1".

Accumulation needs care. The existing comment explains why onSuccess builds a new list: a repeated response must not double the entries. I keep that property for page 1, which starts from an empty list. For later pages, I build a new list containing the earlier pages' coupons and then the current page's.

Each page's coupons are first collected into their own local list and merged only after the whole page has parsed. So a JSONException in, say, page 3 leaves data holding pages 1 and 2. The adapter that is already on screen keeps showing them. Today any malformed entry drops everything, because data is replaced before the loop. Under the new code that still happens when the bad entry is on page 1, since nothing earlier exists. I update the comment on the getString calls to say a bad entry now drops that page, stops further loading and shows the toast.

After merging, I set a new adapter on the list view, just as the code does now. I considered keeping one adapter and notifying it of changes. This file never calls anything on MyCouponAdater beyond its constructor, though, and recreating it per page costs little for a handful of pages. So I stay with the existing pattern.

The next request is made after super.onSuccess(content) rather than inside the try block. The handler is created with a true flag and the httpManager, which probably means it shows and dismisses some progress indication. Firing the next request only after the current response is fully handled avoids overlapping that bookkeeping. A local hasMore flag, declared before the try, carries the decision out of the try block. If parsing throws, the flag stays false and the chain stops.

There are two guards on continuing. The first is getActivity() != null. getSeverListData dereferences getActivity() to read the "user" preferences, and a response arriving after the fragment has been detached would otherwise end in a NullPointerException on the follow-up request. The second is a MAX_PAGES cap of 20. If the server ignored the page parameter and kept answering with the same five coupons, the chain would otherwise never end and would keep growing the list with duplicates. Twenty pages of five means up to 100 coupons, which is far more than this screen is likely to hold, and the loop stays bounded.

onCreateView changes slightly. It used to call getSeverListData() and then clear data, relying on onSuccess to assign a new list. Now it clears data first and then starts loading with page 1. Since the request is asynchronous, the order makes no practical difference, but clearing before the request reads more naturally. The caching of the view is untouched, so loading still starts only when the view is first built, and a recreated view reuses whatever was loaded. The update field stays where it is.

Here is one example. Suppose the server holds 12 unused coupons. Under the current lines, one request with page "1" returns 5, the list shows 5, and the remaining 7 are never requested. Under the new lines, page 1 returns 5, which is a full page, so page 2 is requested. Page 2 also returns 5, so page 3 is requested. Page 3 returns 2, the list now holds 12, and loading stops. The adapter is rebuilt after each page, so the list grows from 5 to 10 to 12.

A boundary case is exactly 5 coupons. Page 1 returns 5, so page 2 is requested and returns an empty array. The merged list still holds the 5 from page 1, the adapter is reset to the same content, and loading stops. That costs one extra round trip, which is unavoidable without a total count in the response.

The header comment of the class describes the single request and the single-page behaviour, so I rewrite it. It now says the tab shows all coupons, loads page by page, stops at a short page or at MAX_PAGES, and that a JSON error keeps pages already shown. The comment on the parameters also changes, since the sixth-coupon limitation no longer holds. The comment about view being assigned before getSeverListData is called remains true, because onCreateView still inflates before starting the request.

The existing activity test expects the first tab to show a single coupon. With one coupon, page 1 comes back short, so no second request is made and the result is unchanged. A new test should serve a full first page and a partial second page, then check that both pages' names appear in order and that exactly two requests carry page values "1" and "2". Further tests should check that a malformed second page leaves the first page's entries visible, and that a server always returning five entries stops after MAX_PAGES requests.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coupons with status code "1", loaded once per fragment instance. onCreateView
- * keeps the first inflated view in a field. On later calls it detaches that view from its previous
- * parent and returns it without fetching again, so the request is sent only when the view is first
- * built. getSeverListData posts the token and baseId from the "user" preferences, parses
- * result.data into Coupon objects, and sets a new MyCouponAdater on the XListView. A JSON error
- * shows a short failure toast while an activity is attached.
+ * Shows all of the user's coupons with status code "1", loaded once per fragment instance.
+ * onCreateView keeps the first inflated view in a field. On later calls it detaches that view from
+ * its previous parent and returns it without fetching again, so loading starts only when the view
+ * is first built. getSeverListData posts the token and baseId from the "user" preferences together
+ * with a page number, parses result.data into Coupon objects, appends them to the coupons of the
+ * earlier pages and sets a new MyCouponAdater on the XListView. A full page leads to a request for
+ * the next one, up to MAX_PAGES pages. A JSON error shows a short failure toast while an activity
+ * is attached and stops loading, keeping the pages already shown.
  */
 package com.belnetro.shangpinhealth.user.fragment.mypage;
 
@@ -39,6 +41,11 @@
     private List<Coupon> data =new ArrayList<Coupon>();
     private View view;
     private int update = 1;
+    // The server is asked for this many coupons per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 5;
+    // Upper bound on requested pages, so a server that ignores the page number cannot make the
+    // loading go on forever.
+    private static final int MAX_PAGES = 20;
 
     @Nullable
     @Override
@@ -53,10 +60,10 @@
         } else {
             view = inflater.inflate(R.layout.activity_my_sever_list, container,
                     false);
-            getSeverListData();
-            // Runs after the request is issued; onSuccess assigns a new list to data instead of
-            // reusing this one.
+            // Loading starts from the first page; onSuccess replaces data with a new list for it
+            // and appends later pages to a copy of the earlier ones.
             data.clear();
+            getSeverListData(1);
         }
         return view;
     }
@@ -65,31 +72,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
-    private void getSeverListData() {
+    private void getSeverListData(final int page) {
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams map = new RequestParams();
         map.put("tokenId", MyCouponNoUseFragmen.this.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("tokenId",""));
         map.put("baseId", MyCouponNoUseFragmen.this.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("baseId",""));
-        // Status "1" selects this fragment's coupons, where the sibling fragment sends "3". Only
-        // page 1 with at most 5 items is requested, so a sixth coupon is not shown.
+        // Status "1" selects this fragment's coupons, where the sibling fragment sends "3". Each
+        // request asks for one page of at most PAGE_SIZE items.
         map.put("status", "1");
-        map.put("page", "1");
-        map.put("count", "5");
+        map.put("page", String.valueOf(page));
+        map.put("count", String.valueOf(PAGE_SIZE));
 
 
         HttpResponseHandler responseHandler = new HttpResponseHandler(MyCouponNoUseFragmen.this.getActivity(), true, httpManager) {
             @Override
             public void onSuccess(String content) {
                 Log.i("json=-=-=-==-", content);
+                boolean hasMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // Starting from a new list on each response prevents a repeated response from
-                    // doubling the entries, and the adapter below is given this list.
-                    data = new ArrayList<Coupon>();
+                    // This page's coupons are collected on their own, so a malformed entry leaves
+                    // the coupons of earlier pages as they are.
+                    List<Coupon> pageCoupons = new ArrayList<Coupon>();
                     for(int i =0;i<jsonObject.getJSONObject("result").getJSONArray("data").length();i++){
                         // getString throws JSONException for a missing key, so a single entry
-                        // lacking name, value or endTime drops the whole list and triggers the
-                        // toast.
+                        // lacking name, value or endTime drops this whole page, stops loading
+                        // further pages and triggers the toast.
                         String name = jsonObject.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("name");
                         String value = jsonObject.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("value");
                         String endTime = jsonObject.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("endTime");
@@ -99,13 +107,25 @@
                         coupon.setName(name);
                         coupon.setMoney(value);
                         coupon.setLimitTime(endTime);
-                        data.add(coupon);
+                        pageCoupons.add(coupon);
                     }
+                    // The first page starts a new list, so a repeated response for it does not
+                    // double the entries; later pages are appended to a copy of the earlier ones.
+                    List<Coupon> merged = new ArrayList<Coupon>();
+                    if (page > 1) {
+                        merged.addAll(data);
+                    }
+                    merged.addAll(pageCoupons);
+                    data = merged;
                     // view is assigned before getSeverListData is called, so this lookup has a
                     // view to search.
                     xListView = (XListView) view.findViewById(R.id.xlv);
                     adapter = new MyCouponAdater(MyCouponNoUseFragmen.this.getActivity(),data);
                     xListView.setAdapter(adapter);
+                    // A full page means more coupons may follow. The next request reads the
+                    // preferences through the activity, so it is only made while one is attached.
+                    hasMore = pageCoupons.size() == PAGE_SIZE && page < MAX_PAGES
+                            && MyCouponNoUseFragmen.this.getActivity() != null;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // getActivity becomes null after the fragment is detached, so the toast is
@@ -115,6 +135,10 @@
                     }
                 }
                 super.onSuccess(content);
+                // The next page is requested only after this response has been handled completely.
+                if (hasMore) {
+                    getSeverListData(page + 1);
+                }
             }
 
             @Override
